Target tiles on the home screen misbehave when an item's budget is zero, negative or not a real number. A zero budget with any spending makes the progress ring aim at an absurd percentage. A negative budget gives a negative ring and still shows the separator next to a negative budget amount. A NaN or infinite stored amount flows straight into the value, cent and budget texts. Such items should show an empty ring, no separator and no budget amount, and broken amounts should display as zero. Normal targets, including over-budget ones like 150 of 120, must look exactly as they do today.

The Item branch of onBindViewHolder computes the ring progress directly from the raw item. If the value is negative it uses 0. Otherwise it uses (int) ((i.getValue() / i.getBudget()) * 100). The comment above it already admits the weakness: with a budget of 0 the double division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. So a target with no budget and a value of 30 gets a progress of Integer.MAX_VALUE. That number is handed to CircularProgressDrawable.Builder.setProgress and to Voids.prepareStyle2Animation, which animates toward it. A target with no budget and a value of 0 gets NaN, which casts to 0 and happens to look right only by accident.

Negative budgets are no better. A value of 30 against a budget of -120 passes the value < 0 check and gives (30 / -120) * 100 = -25, so the ring gets a negative progress. The separator condition is isBudget() & i.getBudget() != 0. A negative budget counts as non-zero, so the separator shows. The budget text is then formatted from -120 and displayed next to it. A budget below zero means nothing for a spending target, so none of that should appear.

The third gap is non-finite amounts. The cent text is built from 100 * i.getValue() through Voids.getCentValue. The value and budget texts come from getDoubleValue().setDouble(...) with the raw numbers. If the stored value or budget is NaN or infinite, all of those formatters receive it unchanged, and I don't know what they print for it. Most likely it is "NaN" or "∞", or something worse. The ring has the same problem: an infinite value over a positive budget is again Infinity and casts to Integer.MAX_VALUE.

I want to fix this at the point where the numbers enter the bind, not scatter checks through each branch. Right after the item is read, I take two locals: value and budget. Each is the item's number if it is finite, and 0 otherwise. A small private static helper, finiteOrZero, does that with Double.isNaN and Double.isInfinite, so it needs no new import. Every later use in the Item branch reads these locals instead of calling i.getValue() or i.getBudget() again. That includes the cent computation, the progress, the separator, and the value and budget texts. Add, Buy and Null slots never use these numbers, so they are unaffected. The only extra work for them is two more calls before the switch.

Next comes what counts as having a budget. I give that one name, hasTargetBudget, which is true only when the sanitised budget is above 0. The separator condition becomes isBudget() & hasTargetBudget(budget). The progress computation uses the same test. So does the budget text, which becomes empty when there is no budget. Keeping these three on one predicate matters. Today the separator and the ring already disagree about a negative budget: the separator counts it as a budget while the ring divides by it. I don't want a new version of that mismatch.

The progress itself moves into targetProgress(value, budget). It returns 0 for a negative value, as today, and also 0 when there is no budget. Otherwise it returns the same truncated percent as now. I considered just checking i.getBudget() == 0 in place and leaving the rest inline. That would still let a negative budget produce a negative ring, and it would leave NaN untouched. A named helper with its own comment also replaces the comment that currently documents the Infinity/NaN behaviour. That comment becomes false once this is fixed, so it has to be rewritten anyway.

I am deliberately not clamping progress above 100. The existing comment says 150 of 120 gives 125 and keeps the lighter colour, with only an exact 100 switching to getColorFill(). That is an intended over-budget display, not invalid input, and the ring colour logic below is built around it. A truly enormous but finite ratio, say a value of 1e12 over a budget of 1, still saturates the int cast as it does today. That case comes from real data, and capping it would change how genuine overruns look. It also isn't the broken case the task is about.

Here is the first example: an item with value 30 and budget 0. Today progress is (int) Infinity, which is Integer.MAX_VALUE. The ring and animation get that number. The separator is hidden because the budget is 0, but the budget view still shows 0 formatted. With the change, hasTargetBudget(0) is false, so progress is 0. The ring is drawn empty in the lighter colour, because 0 is not 100. The separator stays INVISIBLE and the budget text is empty. The value and cent texts are unchanged, since 30 is finite.

The second example is value 30 with budget -120. Today progress is -25, the separator is visible when the budget setting is on, and the budget text shows -120 formatted. With the change, progress is 0, the separator is INVISIBLE, and the budget text is empty. A normal item such as 30 of 120 still gives 25, shows the separator when the setting is on, and shows 120 as the budget. An item at 150 of 120 still gives 125.

For NaN, take a value of NaN with budget 120. Today value < 0 is false for NaN, so progress is (int) NaN = 0. The cent text and value text, however, are formatted from NaN. With the change, value becomes 0. Progress is 0, the cent text comes from Voids.getCentValue of 0, and the value text is the formatter's zero. A NaN budget becomes 0 and is treated as no budget.

The budget view keeps its View.VISIBLE setting; only its text changes to empty when there is no budget. I keep it visible because the holders are recycled and the Item branch is where visibility gets turned back on. Switching it to GONE would shift the layout for these tiles relative to their neighbours. The separator already uses INVISIBLE for the same reason.

I also update the class comment at the top. It describes what each slot kind shows, and a reader should learn there that an Item slot without a usable budget shows an empty ring and no budget amount. The cent comment near the top stays true: the scaling by 100 is unchanged and only its input is now sanitised. The top-level comment I add there explains why the locals exist.

The new helpers are private static and placed after getItemCount. I gave them names that are unlikely to collide with anything the Model base class might define. A private static method in the subclass with the same signature as an inherited instance method would not compile. Nothing in their signatures is visible to other classes. AdapterViewPagerTarget still constructs ModelTarget with the same three arguments and gets the same adapter behaviour.

A test should bind an Item with budget 0 and positive value and check that the ring's progress is 0, not Integer.MAX_VALUE, and that the budget text is empty. It should do the same for a negative budget and check that the separator is INVISIBLE even with the budget setting on. A NaN value should produce a zero progress and zero-formatted texts. The regression cases that must hold are 30 of 120 giving 25, 150 of 120 giving 125 in the lighter colour, and exactly 120 of 120 giving 100 with getColorFill().

@@ -4,7 +4,8 @@
  * then fills the text and ring according to the item's Type. It then gives the icon an oval
  * background where one was built and attaches a TouchListener tagged TARGET plus a DragTarget, so
  * the slot can both start and receive drags. Add and Buy slots show the removal_category_target
- * string as their name.
+ * string as their name. Item slots whose budget is zero, negative or not a finite number show an
+ * empty ring and no budget amount, and a value that is not a finite number is shown as 0.
  */
 package ru.rallator.procoins.app.HomeRecyclerView.ModelHomeScreen;
 
@@ -61,9 +62,14 @@
         holder.getProgress().setVisibility(View.GONE);
         holder.getIcon().setVisibility(View.VISIBLE);
 
+        // A NaN or infinite value or budget is read as 0 so that neither the texts nor the ring
+        // are built from a number that cannot be shown.
+        final double value = finiteOrZero(i.getValue());
+        final double budget = finiteOrZero(i.getBudget());
+
         // The value is scaled by 100 before Voids.getCentValue, so 12.34 becomes about 1234; a
         // cent result of "0" is later shown as an empty field.
-        double doubleValue = 100 * i.getValue();
+        double doubleValue = 100 * value;
         final String centValue = Voids.getCentValue(context, doubleValue, i.getCurrency());
 
         // Null has no break, so it falls into default and leaves gd null; default also covers any
@@ -119,15 +125,10 @@
 
             case Item:
 
-                int progress;
-                // A negative value gives 0; otherwise the progress is value/budget as a truncated
-                // percent, so 30 of 120 gives 25 and 150 of 120 gives 125. With a budget of 0, the
-                // double division gives Infinity or NaN, and the int cast turns these into
-                // Integer.MAX_VALUE or 0.
-                if (i.getValue() < 0)
-                    progress = 0;
-                else
-                    progress = (int) ((i.getValue() / i.getBudget()) * 100);
+                // A negative value or an item without a positive budget gives 0; otherwise the
+                // progress is value/budget as a truncated percent, so 30 of 120 gives 25 and 150 of
+                // 120 gives 125.
+                int progress = targetProgress(value, budget);
 
                 //circular progess bar
                 CircularProgressDrawable.Builder builderNew = new CircularProgressDrawable
@@ -146,13 +147,17 @@
                 // A cent text of exactly "0" is blanked.
                 holder.getCent().setText(centValue.equals("0") ? "" : centValue);
                 // The separator shows only when the budget setting is on and the item's budget is
-                // non-zero; otherwise INVISIBLE keeps its space.
-                holder.getSeparator().setVisibility(Settings.getInstance(context).build().isBudget() & i.getBudget() != 0 ? View.VISIBLE : View.INVISIBLE);
+                // positive; otherwise INVISIBLE keeps its space.
+                holder.getSeparator().setVisibility(Settings.getInstance(context).build().isBudget() & hasTargetBudget(budget) ? View.VISIBLE : View.INVISIBLE);
                 holder.getBudget().setVisibility(View.VISIBLE);
                 holder.getValue().setVisibility(View.VISIBLE);
                 holder.getCurrency().setVisibility(View.VISIBLE);
-                holder.getBudget().setText(getDoubleValue().setDouble(i.getBudget()).setCurrency(i.getCurrency()).build().getValueStringSeparator(false));
-                holder.getValue().setText(getDoubleValue().setDouble(i.getValue()).setCurrency(i.getCurrency()).build().getValueStringShort());
+                // Without a positive budget there is no amount to show, so the budget field stays
+                // empty while keeping its place in the layout.
+                holder.getBudget().setText(hasTargetBudget(budget)
+                        ? getDoubleValue().setDouble(budget).setCurrency(i.getCurrency()).build().getValueStringSeparator(false)
+                        : "");
+                holder.getValue().setText(getDoubleValue().setDouble(value).setCurrency(i.getCurrency()).build().getValueStringShort());
                 holder.getName().setText(i.getName());
                 holder.getCurrency().setText(CurrencyManager.getInstance().getSymbol(i.getCurrency()));
                 gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{bg.getConvertColorLighter(), bg.getConvertColorLighter()});
@@ -181,4 +186,34 @@
         // Counts Null and Add slots too, since they are entries in the same list.
         return items.size();
     }
+
+    /**
+     * Returns the number itself when it is finite and 0 for NaN or either infinity, so a broken
+     * stored amount is shown as an empty amount rather than passed on to the formatters and the
+     * ring.
+     */
+    private static double finiteOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return 0;
+        return number;
+    }
+
+    /**
+     * A target has a budget only when it is above 0; a zero or negative budget cannot be spent
+     * against, so no separator, budget amount or ratio is shown for it.
+     */
+    private static boolean hasTargetBudget(double budget) {
+        return budget > 0;
+    }
+
+    /**
+     * Ring progress as the truncated percent of value over budget, so 30 of 120 gives 25 and 150
+     * of 120 gives 125. A negative value or a target without a budget gives 0, which leaves the
+     * ring empty instead of dividing by zero or by a negative budget.
+     */
+    private static int targetProgress(double value, double budget) {
+        if (value < 0 || !hasTargetBudget(budget))
+            return 0;
+        return (int) ((value / budget) * 100);
+    }
 }
